The buyer meeting list adapter only takes its items once, in the constructor. To refresh the list, load the next page or drop an entry, a hosting screen has to change the list it passed in behind the adapter's back and remember to trigger a redraw. Both the buyer home screen and the full meeting list need this. The adapter should let them replace all items, append a further page, remove one item and empty the list, with the rows redrawn each time. They should also be able to read a row's meeting without a cast. Existing construction must keep working unchanged.

Today the adapter keeps the list it receives in the constructor by reference, and every other method except getItemId reads that field. getCount treats a null list as empty. getItem returns the element at a position, or null for a null list or an index past the end. getView binds the cover, name, ordered count and deadline of the meeting at the position. Nothing in the class ever changes the data. The only way the rows change is if the caller changes the shared list and then calls notifyDataSetChanged on the adapter itself.

That puts the bookkeeping in the wrong place. Both fragments build the adapter the same way, from a context and their own mettings list. So a pull-to-refresh or a load-more on either screen means reaching into that list, clearing or extending it, and then remembering to notify. Forgetting the notify call leaves the rows stale, and the count the framework holds no longer matches the list. The adapter is the thing that knows it has rows to redraw, so it should own both the change and the redraw.

I want a small set of operations that match what a paged list screen does. setMettings replaces everything for a refresh. addMettings appends a page. removeMetting drops a single entry. clearMettings empties the list. Each of them ends in notifyDataSetChanged when something actually changed. Next to these I add a typed getMetting(int) so a click handler can get the Metting without casting the Object that getItem returns.

The main design question is whether the adapter should start copying the list. Copying would be safer in isolation, but it would break the present contract. The constructor comment says plainly that the list is kept by reference. The fragments probably rely on that, adding to their own list and notifying. If I copied in the constructor, those screens would silently stop updating. So the constructor stays as it is. addMettings, removeMetting and clearMettings change that same list in place, so the caller's list and the rows keep agreeing. setMettings swaps in a new reference, in the same spirit as the constructor. I mend the constructor comment to say that the mutating operations work on the shared list.

That choice has one edge I have to handle. If the adapter was built with a null list, there is nothing to append to. In that case addMettings creates a fresh ArrayList from the incoming page, which is why the import of ArrayList is needed. The caller's own field then stays null while the adapter holds the new list. Nothing can be shared when there was no list to begin with, and the comment at that spot says so. I use the explicit new ArrayList<Metting>(more) form rather than the diamond, to match the older style of the file, which casts every findViewById result.

Another edge is an empty or null page passed to addMettings. That is common when a load-more returns nothing. It returns early without calling notifyDataSetChanged, so an empty last page does not cause a pointless redraw. clearMettings likewise only clears and notifies when the list exists and has items. removeMetting checks for a null list and rejects positions below 0 and at or past size(). In those cases it removes nothing, does not redraw and returns null. Otherwise it returns the removed meeting, so a caller can offer an undo or log which meeting went away.

For getItem I keep the exact condition it has now, mettings != null && mettings.size() > i, and move it into getMetting. getItem then simply delegates, so the two can never disagree. The existing comment moves with the condition and now names getMetting in its example. I deliberately do not add a lower bound there. A negative index today reaches List.get and throws, and changing that behaviour is not part of this work. getItemId and getView are left alone. For every position the framework asks for, the list still has an element, because each change is followed by a notify that updates getCount.

Some concrete values make the behaviour clear. Take an adapter built from a list of 3 meetings. getCount is 3 and getMetting(3) gives null, exactly as getItem(3) does now. After addMettings with a page of 2, the shared list holds 5 meetings, getCount is 5, and the caller's own list also has size 5. Before this, the same result needed the caller to call addAll and then notifyDataSetChanged by hand. removeMetting(5) on those 5 items gives null and redraws nothing. removeMetting(0) returns the first meeting and leaves 4.

A second example starts from a null list. getCount is 0 before and after, because the null check in getCount is untouched. After addMettings with 2 meetings, getCount becomes 2. After clearMettings it is 0 again, and the list the adapter holds is now empty rather than null. setMettings(null) brings back the original state, with no rows, through the same null check in getCount.

Nothing else in the class has to change. The view holder and the binding in getView only read the meeting at a position. Both callers still compile with the unchanged two-argument constructor and get the same rows they get today. The header comment gains a sentence saying that the hosting screen can replace, append, remove and empty the items and that each of these redraws the rows, so the description of the class stays accurate.

Tests should pin down several things. addMettings extends the very list passed to the constructor, not a copy. A null or empty page leaves getCount unchanged and triggers no data-set notification, which a registered DataSetObserver can count. addMettings on a null-list adapter yields the page's size. removeMetting returns null and notifies nothing for positions -1 and size(), and returns the right element for a valid position. clearMettings leaves getCount at 0. getItem and getMetting agree for in-range and past-the-end indices.

I also considered a single generic update method that takes a flag for replace versus append. I prefer the four named operations because they read like what the screens do, refresh, load more, delete and reset. They also keep each one's redraw rule simple and obvious, and the names stay in the adapter's own vocabulary of Metting, which is how the existing callers already refer to these items.

@@ -3,7 +3,9 @@
  * list_item_buyer_metting. The framework sizes the list with getCount and asks getView for each
  * visible row, which either inflates a new row and caches its child views in a ViewHolder stored
  * as the view's tag, or reads that holder back from a recycled row. Each row shows the cover
- * image, the name, a labelled mettingNum count and a labelled deadline.
+ * image, the name, a labelled mettingNum count and a labelled deadline. The hosting screen can
+ * replace the items on a refresh, append a further page, remove one item or empty the list, and
+ * each of these redraws the rows.
  */
 package com.valtedor.krifation.ui.adapters.meeting;
 
@@ -20,6 +22,7 @@
 import com.valtedor.krifation.R;
 import com.valtedor.krifation.model.metting.Metting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,36 @@
      */
     public BuyerMeetingAdapter(Context context, List<Metting> mettings) {
         this.context = context;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. addMettings, removeMetting and clearMettings
+        // change that same list in place, so a caller holding it sees the same items the rows show.
         this.mettings = mettings;
+    }
+
+    /**
+     * 功能：替换全部数据（刷新）
+     */
+    public void setMettings(List<Metting> mettings) {
+        // Like the constructor, the new list is kept by reference; a null list shows no rows.
+        this.mettings = mettings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：追加一页数据（加载更多）
+     */
+    public void addMettings(List<Metting> more) {
+        // An empty or null page changes nothing, so the rows are not redrawn.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mettings == null) {
+            // With no list yet there is nothing to share, so a fresh one holds the page.
+            mettings = new ArrayList<Metting>(more);
+        }
+        else {
+            mettings.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +78,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null list or an index past the end; with 3 items, getItem(3) gives
+        // Same lookup as getMetting, typed as Object for the framework.
+        return getMetting(i);
+    }
+
+    /**
+     * 功能：按位置获取会议
+     */
+    public Metting getMetting(int i) {
+        // Returns null for a null list or an index past the end; with 3 items, getMetting(3) gives
         // null.
         if (mettings != null && mettings.size() > i) {
             return mettings.get(i);
@@ -59,6 +98,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * 功能：删除一条数据
+     */
+    public Metting removeMetting(int position) {
+        // A null list or a position outside the list removes nothing and gives null.
+        if (mettings == null || position < 0 || position >= mettings.size()) {
+            return null;
+        }
+        Metting removed = mettings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 功能：清空数据
+     */
+    public void clearMettings() {
+        // Only a list that has items is cleared and redrawn.
+        if (mettings != null && !mettings.isEmpty()) {
+            mettings.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
